The nearby-list test in the location menu fails with unhelpful reports. When an expected stop is missing or out of order, it prints only the whole list, without saying which entry. When the stop menu's radar is absent, the test ends in a bare NullPointerException. The compass checks give no reason at all. Each failure should name what was expected and what went wrong.

The ordering check in the nearby test keeps an array of indexes, `at`, one per expected entry. It then loops with `assertTrue(list, at[i - 1] >= 0 && at[i - 1] < at[i])`. Two different failures collapse into one false condition: an entry that is not listed, and two entries in the wrong order. The only message is `list` itself. Suppose the listing shows Rathaus as `[Rathaus][[583m]]` instead of `[[582m]]`. Then `at[1]` is -1, and the assertion at i = 1 fails with nothing but the full text. The reader has to diff five strings against it by hand. The zoo check right below has the same weakness.

The radar part has a worse gap. `radar(...)` returns null when no `RadarView` sits under the decor view. The next line passes that null straight into `AppDriver.drawn(compass)`, which probably ends in a NullPointerException inside the driver rather than an assertion. The two heading checks use a bare `assertNotNull` on what `heading` returns. `heading` yields null after `runUntil` gives up. That one message-less failure covers both "no arrow drawn at all" and "arrow not redrawn after turning". The `isEmpty()` check also has no message.

For the ordering, I want to keep the expected entries themselves rather than their indexes. I walk them in order and remember the previous entry and its position. Each entry then gets two assertions: it is listed at all, and it comes after the one before. Each message names the entry, and the ordering message names its predecessor too. The full list text stays attached. The checks stay exactly as strict as now. The first entry must be at index ≥ 0. Each later one must be found and at an index greater than the previous one. The old chain implied the same for the last entry, since at[4] > at[3] ≥ 0. In the Rathaus example above, the failure becomes "not listed: [Rathaus][[582m]]" followed by the list. If the museum came before Rathaus, it becomes "[Stadtmuseum Talstadt] listed before [Rathaus][[582m]]". Today both cases give only the raw list. The zoo assertion gets a message saying the unticked leisure category leaked in.

I could instead make `heading` itself fail with a message. But `heading` is written to return null on a timeout so the caller decides. Keeping the assertions at the call sites lets each one name its own heading, 0 or 180. For the radar I add an `assertNotNull` with a message before the first use of `compass`. A missing view then reads as "no radar view on the stop menu", with the screen texts, instead of a stack trace from the driver. The empty-drawing check says an arrow was drawn before any heading arrived.

No caller sees a difference. `nearby` and `atMarktplatz`, which the map screen test uses, stay as they are. Only the failure output of the first test changes. Every passing condition is unchanged, so the test still pins down the same ordering, the absence of the zoo, the empty radar before a heading, an arrow at 0 degrees, and a different arrow at 180 degrees.

@@ -82,13 +82,18 @@
             String list = driver.texts();
             // Closest first, each with its distance; the museum (culture) among the stops, the zoo
             // (leisure, not ticked) not.
-            int[] at = {list.indexOf("[Marktplatz][[1m]]"), list.indexOf("[Rathaus][[582m]]"),
-                    list.indexOf("[Stadtmuseum Talstadt]"), list.indexOf("[Talstadt Hauptbahnhof][[896m]]"),
-                    list.indexOf("[Talstadt Süd]")};
-            for (int i = 1; i < at.length; i++) {
-                assertTrue(list, at[i - 1] >= 0 && at[i - 1] < at[i]);
+            String[] closestFirst = {"[Marktplatz][[1m]]", "[Rathaus][[582m]]", "[Stadtmuseum Talstadt]",
+                    "[Talstadt Hauptbahnhof][[896m]]", "[Talstadt Süd]"};
+            String before = null;
+            int previous = -1;
+            for (String entry : closestFirst) {
+                int at = list.indexOf(entry);
+                assertTrue("not listed: " + entry + "\n" + list, at >= 0);
+                assertTrue(entry + " listed before " + before + "\n" + list, at > previous);
+                before = entry;
+                previous = at;
             }
-            assertFalse(list, list.contains("Zoo"));
+            assertFalse("the zoo is listed though leisure is not ticked\n" + list, list.contains("Zoo"));
 
             driver.click("Rathaus");
             assertTrue(driver.runUntil(() -> driver.texts().contains("[To Rathaus]")));
@@ -97,10 +102,13 @@
             // arrow turns with the compass.
             assertTrue(driver.texts(), driver.runUntil(() -> driver.texts().contains("[Distance and direction][583m]")));
             RadarView compass = radar(driver.app.getWindow().getDecorView());
-            assertTrue(AppDriver.drawn(compass).isEmpty()); // no heading yet
+            assertNotNull("no radar view on the stop menu\n" + driver.texts(), compass);
+            // no heading yet
+            assertTrue("an arrow is drawn before any heading", AppDriver.drawn(compass).isEmpty());
             Bitmap north = heading(driver, sensors, compass, 0, null);
-            assertNotNull(north);
-            assertNotNull(heading(driver, sensors, compass, 180, north)); // turned: another arrow
+            assertNotNull("no arrow drawn for heading 0", north);
+            // turned: another arrow
+            assertNotNull("arrow not redrawn for heading 180", heading(driver, sensors, compass, 180, north));
             driver.click("From Rathaus");
             assertTrue(driver.texts(), driver.runUntil(() -> driver.page() instanceof ConnectionRequestScreen
                     && driver.texts().contains("[hint: Rathaus]")));
